The BT and Wi-Fi save dialog only rejects a name when the field is completely empty. A name made of nothing but spaces is accepted, saved, and the dialog closes, which leaves an alarm that looks nameless in the list. Names typed with a stray leading or trailing space, such as " Car kit ", are stored exactly as typed, so they look different from the same name without the spaces.

Surrounding whitespace should be ignored. The name should be stored without it, and a name that is only whitespace should be treated as empty, with the usual hint shown and the dialog left open.

Today `onClick` reads `nameInput.getText().toString()` and saves as long as `deviceName != null && deviceName.length() > 0`. Whitespace counts toward that length. A blank-looking entry therefore goes through the whole save path: the spinner parse, `CustomGroupAlarmActivity.saveDeviceAlarm`, the optional callback, and finally `deviceDialog.dismiss()`. The user sees the dialog close as if everything were fine, and the stored name is invisible.

Take two example inputs. With "   " (three spaces), the present code sees length 3 and saves a three-space name, then dismisses the dialog. With " Car kit ", it saves the string with both spaces. After the change, "   " becomes no name at all. The else branch then runs, so for `AlarmItem.BLUETOOTH_BASED` the `hint_input_bt_device_name` toast appears and the dialog stays open. " Car kit " is saved as "Car kit" and the dialog closes as before.

I want the name normalised in one place before anything decides on it. A small private helper that returns the trimmed name, or null when nothing is left, keeps `onClick` readable. The condition then becomes a plain null test. Trimming at the point of use in two spots, once for the check and once for the save, risks the two drifting apart. It also hides the rule that a blank name is the same as an empty one.

I considered also clearing the field when the entry is blank, so the hint text shows again. That changes what the user sees in the widget beyond what is needed, so I leave the field's contents alone. The toast is already the feedback this class gives for a missing name, and it keeps doing exactly that. The else branch with its two `alarmType` checks is unchanged, so a type that matches neither still shows no toast.

`String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines a user could realistically type. Inner spaces such as the one in "Car kit" are kept. A name of a single visible character still passes, because its trimmed length is 1, which is greater than 0.

The trimmed name is also what reaches `saveDeviceAlarm`. That method probably detects duplicates by comparing names, so " Car kit " and "Car kit" will now count as the same device name instead of two different ones. This is intended, and the task says names are stored without surrounding whitespace. The rest of `onClick` keeps its order: the spinner label parse still runs before the `callback` check and can still throw and leave the dialog open. Saving, the callback and the dismissal follow in the same sequence.

The class header comment and the `nameInput` field need a sentence each so they no longer imply the raw text is stored. The inline comment above the condition also has to say that a blank name gets the hint, not just an empty one. The constructor and its parameter list stay as they are, so the activity's `new SaveDeviceAlarmListener(...)` call compiles and behaves the same apart from the trimming.

A test should pin down four cases. An all-space entry shows the type's hint and does not call `saveDeviceAlarm` or dismiss the dialog. An entry with surrounding spaces is saved in trimmed form. An entry with inner spaces keeps them. The plain empty entry still behaves as before, for both the Bluetooth and the Wi-Fi type.

@@ -1,7 +1,9 @@
 /*
  * Reads a device name, a connected-or-not choice and a target group from dialog widgets when save
  * is tapped, and stores them through CustomGroupAlarmActivity.saveDeviceAlarm. It then runs the
- * optional SaveCallback and closes the shared device dialog. All widgets and values are captured
+ * optional SaveCallback and closes the shared device dialog. The name is trimmed of surrounding
+ * whitespace before it is checked and stored, so a name made only of whitespace counts as empty
+ * and gets the same hint as an empty one. All widgets and values are captured
  * at construction. With a callback the group comes from fixedGroup, and without one from the
  * spinner's selected label. Any exception, such as a non-numeric spinner label, is caught and
  * printed, and the dialog stays open.
@@ -22,6 +24,10 @@
  */
 class SaveDeviceAlarmListener implements View.OnClickListener {
 
+    /**
+     * Source of the device name. Its text is read with surrounding whitespace trimmed, and only
+     * the trimmed value is checked and saved.
+     */
     private final EditText nameInput;
     private final RadioButton connectedButton;
     private final Spinner groupSpinner;
@@ -60,9 +66,11 @@
         // Widget reads, the parse, saving and the callback all sit inside this try, so a throw
         // from any of them skips the dismissal below and only prints a stack trace.
         try {
-            String deviceName = nameInput.getText().toString();
-            // An empty name shows the input hint as a toast and leaves the dialog open.
-            if (deviceName != null && deviceName.length() > 0) {
+            // Leading and trailing whitespace is dropped; inner spaces are kept as typed.
+            String deviceName = readDeviceName();
+            // An empty or whitespace-only name shows the input hint as a toast and leaves the
+            // dialog open.
+            if (deviceName != null) {
                 boolean connected = connectedButton.isChecked();
                 // Example: "<group> 3" minus the prefix is 3, giving groupId 2. This parse runs
                 // even when a callback is set, and the result is then replaced by fixedGroup.
@@ -91,4 +99,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entered device name without surrounding whitespace, or null when the field is
+     * empty or holds nothing but whitespace.
+     */
+    private String readDeviceName() {
+        String raw = nameInput.getText().toString();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
